The favourite-programs store keeps nothing in the log. Today it is hard to tell from a device log why a user's programs list came back empty, or what a sync did. It could be that nobody was logged in, that the user had a blank id, that the query returned nothing, or that a save was skipped. A failure halfway through clearing or storing also gives no hint of which program broke or how far the work got. The class should report what each read, clear and save actually did, with counts, and which program a failure stopped on. None of its results or exceptions should change.

The class is a singleton on top of AbstractDao. It reads, clears and replaces the logged-in user's favourite programs. It already declares a TAG constant built from the class's simple name, but nothing uses it. No method writes anything to the log. Every interesting decision the class makes is therefore invisible at runtime, and several of them end in the same quiet result.

In getMyPrograms, the returned list can be empty for three different reasons. RecordUtil.getUser() may return null. The user may have a null or blank id, in which case the condition on userId fails and the freshly made empty ArrayList is returned. Or the find on "userId" may simply match nothing. A caller, such as the preferences layer that reads the list back after saving, cannot tell these apart. Neither can someone looking at a log. The first two are really "not logged in properly" and the third is "logged in with no favourites". For diagnosing a sync problem, those are exactly the cases worth separating.

saveMyPrograms has the same problem, only worse. When userId is null it returns at once and leaves the stored rows alone. When userId is blank it does not return. It calls removeAllMyPrograms, which goes through getMyPrograms, gets the empty list, and deletes nothing. Then the loop guard fails on the trim check and nothing is stored either. When the list is null, everything is deleted and nothing is written, which the comment describes as clearing them all. Inside the loop, null entries and entries with a blank id are dropped without a trace. A sync that "did nothing" could have taken any of these paths, and none of them is distinguishable today.

Failures are the other gap. removeAllMyPrograms deletes row by row, and saveMyPrograms calls createOrUpdate per entry. If the fifth delete or store throws, the exception propagates, but the stack trace does not say which program id it was or how many rows had already been handled. Since removal runs before storing, an exception in the middle of saving leaves the user with a partial set. Knowing how far the work got is the useful piece of information there.

So I want the class to log its outcomes through android.util.Log, using the TAG it already has. Android is the platform the file is written against, and Context is already imported from it, so Log is the natural choice. It needs only one new import. I keep debug level for normal outcomes: the number of programs found, removed and stored, and the number skipped. I use warn for the two situations that most likely mean a broken login state, namely a save with no usable user and a save for a user with a blank id. I use error, with the throwable attached, for a failed query, delete or store.

For the failures I wrap the single call in a try block. It catches Exception, logs the program id together with how many items were done out of itens.size(), and rethrows the same exception object. All three methods already declare throws Exception, so rethrowing compiles. Callers see exactly the exception they see today, whether checked or runtime, and at the same point. I considered logging only around the callers instead, in the sync class and the preferences DAO. But they do not know which item failed, and the loop counters only exist here. I also considered catching and continuing past a bad row. That would change what ends up stored and what callers are told, so it is out of scope.

In getMyPrograms the query branch logs the size of what find returned. I guard against null there because I cannot be sure find never returns null. An else branch says whether there was no user at all or a user without a usable id. The message reports the fact that a user exists and the count, never the id itself, so the log does not carry user identifiers for ordinary reads. In getInstance I log once when the instance is created. The comment there notes that later contexts are ignored, and seeing when the single construction happened helps explain which context the DAO is bound to. That needs braces around the existing one-line if, and the behaviour stays as it was.

saveMyPrograms gets the most attention. The early return for a null userId becomes a block that warns before returning. The loop counts stored entries and skipped entries separately, incrementing stored only after createOrUpdate succeeds. After the loop it logs both numbers. The guard's failure is split into two cases. If the guard fails, userId is not null at that point because of the early return, so the only possibilities are a blank id or a null list, and I check the blank id first. Done the other way round, a null list with a blank id would claim that stored programs were cleared when removeAllMyPrograms actually deleted nothing. With the blank check first, that case correctly reads as nothing removed or stored. A null list with a real id reports that all stored programs were removed and none stored, which matches what the comment above removeAllMyPrograms promises.

The existing comments stay true. The early-return comment still says that nothing is removed when there is no user. The comment on skipping null or blank-id entries still describes the condition, which I leave as it is. The odd repeated userId != null check in getMyPrograms is harmless and has nothing to do with diagnostics, so I leave it alone.

Two examples show the difference. Take a logged-in user with id "42" and a list of three entries, one of them null. Today saveMyPrograms deletes the old rows and stores two entries, silently. With the change it still stores two. The log shows the removal count from removeAllMyPrograms, then "stored 2 programs, skipped 1 null or id-less entries". Now take a user object whose id is "  ". Today getMyPrograms returns an empty list and saveMyPrograms writes nothing, with no sign of why. Afterwards the same results come back, and the log states that the logged-in user has no usable id.

A test should pin down that the observable behaviour is unchanged. The same lists should be returned for null user, blank id and a normal id. The same rows should be deleted and stored. An exception thrown by delete or createOrUpdate should reach the caller unchanged, with the rows before it already processed. With Robolectric or a shadowed Log, one can also assert the counts in the save summary and that the error entry names the failing program id.

Nothing else in the program has to change. Both callers, DataBaseSync and the preferences DAO, use the same method signatures and get the same results and exceptions.

@@ -6,6 +6,7 @@
 package com.r7.rederecord.myprograms.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.r7.rederecord.commom.dao.AbstractDao;
 import com.r7.rederecord.commom.util.RecordUtil;
@@ -38,7 +39,10 @@
 	 * ignored.
 	 */
 	public static MyProgramsDao getInstance(Context ctx) {
-		if (instance == null) instance = new MyProgramsDao(ctx);
+		if (instance == null) {
+			Log.d(TAG, "Creating MyProgramsDao instance");
+			instance = new MyProgramsDao(ctx);
+		}
 		return instance;
 	}
 	
@@ -63,8 +67,17 @@
 			Map<String, String> where = new HashMap<String, String>();
 			where.put("userId", userId);
 			
-			itens = find(where, true, "title");
+			try {
+				itens = find(where, true, "title");
+			} catch (Exception e) {
+				Log.e(TAG, "getMyPrograms: query for the current user's programs failed", e);
+				throw e;
+			}
 			
+			Log.d(TAG, "getMyPrograms: found " + (itens != null ? itens.size() : 0) + " programs for the current user");
+			
+		} else {
+			Log.d(TAG, "getMyPrograms: " + (user == null ? "no logged-in user" : "logged-in user has no usable id") + ", returning an empty list");
 		}
 		
 		return itens;
@@ -76,9 +89,18 @@
 		List<MyProgramEntity> itens = getMyPrograms();
 		
 		if (itens != null) {
+			int removed = 0;
 			for (MyProgramEntity item : itens) {
-				delete(item.getId());
+				try {
+					delete(item.getId());
+				} catch (Exception e) {
+					Log.e(TAG, "removeAllMyPrograms: failed to delete program " + item.getId()
+							+ " after removing " + removed + " of " + itens.size(), e);
+					throw e;
+				}
+				removed++;
 			}
+			Log.d(TAG, "removeAllMyPrograms: removed " + removed + " programs");
 		}
 		
 	}
@@ -93,13 +115,19 @@
 		if (user != null) userId = user.getId();
 		// With no user nothing is removed, so a save while logged out leaves the stored programs
 		// as they were.
-		if (userId == null) return;
+		if (userId == null) {
+			Log.w(TAG, "saveMyPrograms: no logged-in user with an id, stored programs left unchanged");
+			return;
+		}
 		
 		// Everything stored for the user is deleted first, so a program missing from the new list
 		// is gone afterwards, and a null list clears them all.
 		removeAllMyPrograms();
 		
 		if (itens != null && userId != null && userId.trim().length() >0) {
+			
+			int saved = 0;
+			int skipped = 0;
 			
 			for (MyProgramEntity myProgram : itens) {
 				
@@ -108,11 +136,26 @@
 				if (myProgram != null && myProgram.getId() != null 
 						&& myProgram.getId().trim().length()>0) {
 					myProgram.setUserId(userId);
-					createOrUpdate(myProgram);
+					try {
+						createOrUpdate(myProgram);
+					} catch (Exception e) {
+						Log.e(TAG, "saveMyPrograms: failed to store program " + myProgram.getId()
+								+ " after storing " + saved + " of " + itens.size(), e);
+						throw e;
+					}
+					saved++;
+				} else {
+					skipped++;
 				}
 				
 			}
 			
+			Log.d(TAG, "saveMyPrograms: stored " + saved + " programs, skipped " + skipped + " null or id-less entries");
+			
+		} else if (userId.trim().length() == 0) {
+			Log.w(TAG, "saveMyPrograms: logged-in user has a blank id, nothing removed or stored");
+		} else {
+			Log.d(TAG, "saveMyPrograms: null list given, all stored programs removed and none stored");
 		}
 		
 	}
